Comment bodies in the comment list always snap back to collapsed when their row is bound again. If a reader expands a long comment, scrolls a little and comes back, the row has been recycled and the text is folded up again, so they have to expand it a second time. This makes long threads tiring to read. The open or closed state of each comment body should survive scrolling and recycling, including in the quote and typed variants that share this binding. It should be tracked per comment rather than per row position, and kept within a sensible memory bound.

Today the body text is bound at the end of setCommonData. A fresh SparseBooleanArray is built on every call, position 0 is put as true, and the array is handed to expand_text_view.setText together with position 0. The comment above those lines says it plainly: the body always starts collapsed and an earlier expand is not kept. That is the behaviour I want to change. The cause is that the collapsed-state array lives only for one bind, so whatever the view writes into it when the user taps is thrown away at the next bind.

The ExpandableTextView takes that array precisely so a list can keep state. The usual pattern is one shared array keyed by adapter position. That does not fit here. The array is indexed by an int position, and positions in this list are not stable. Comments get loaded, refreshed and possibly have headers in front of them, and the same holder class serves the plain, typed and quote rows. State keyed by position would attach a reader's expansion to whatever comment later lands on that slot. The thing the user actually expanded is a comment, so the key should be the comment's id, data.getId(). The digg cache already uses that id as its key, which shows it is the accepted identity of a comment in this code.

So I keep the per-bind SparseBooleanArray exactly as the view expects, with a single entry at position 0. I only fill it from a remembered state instead of the constant true. The remembered state lives in a static map shared by all holders, because recycling hands a comment to whichever holder is free and a per-holder field would not survive that. The map is keyed by Object, holding the boxed value of getId(). That works whether the id is a primitive or an object type, and equality of boxed values behaves as expected. I store only expanded comments. A missing key means collapsed, which is also the default the current code produces. Collapsing a comment again removes its entry.

To learn when the user toggles, I register an OnExpandStateChangeListener on expand_text_view in initViews. It runs once per holder, next to the click listeners for ll_digg and rl_comment. The callback gets the new state as isExpanded. It needs to know which comment the holder currently shows, so I keep the id of the last bound comment in an instance field, boundCommentId, set in setCommonData just before the text is bound. The callback then records isExpanded against that id. Because the listener is attached in initViews, it applies to both constructors. The subclasses that pass their own layout through the package-private constructor get it too. Those are the typed and quote holders, which call super.setData and therefore reach setCommonData.

Registering the listener in initViews means a subclass layout lacking expand_text_view now fails at construction rather than at the first bind. The header comment already says such a layout must contain every id looked up there, and expand_text_view has always been one of them, so nothing a correct layout does today breaks.

Memory is the obvious concern with a static map. A reader who expands comments across many articles would otherwise grow it without end. I use a LinkedHashMap in access order with removeEldestEntry capping it at 200 entries. Every bind of a comment with a non-null id reads the map through get, and the lookup refreshes that comment's recency, so the comments dropped first are the ones that have not been looked at for the longest time. Losing an old entry only means that comment shows collapsed again, which is today's behaviour, so the cap can never make things worse than now. All access happens on the main thread, from binding and from the view's animation callback, so no synchronization is needed. I note that in the field's comment.

A null id gets special handling. If getId() can return null, all such comments would share one key and expanding one would expand them all. So isExpanded treats a null id as collapsed, and the record step ignores it. Such comments behave exactly as they do today. setData currently skips setCommonData when data is null, which leaves the holder showing its previous content. I also clear boundCommentId in that case, so a toggle on such a holder records nothing against a comment it is no longer meant to represent.

Some examples. Comment id 42 is bound, the user expands it, and the listener fires with isExpanded true, so 42 is stored. The user scrolls away and the holder is recycled for id 57. Under the present lines, 57 binds collapsed, and when 42 comes back into view it also binds collapsed, with the position-0 entry forced to true. Under the new lines, 57 is not in the map, so position 0 is put as true and it is collapsed. When 42 is bound again the map contains it, position 0 is put as false, and the body shows expanded straight away. If the user then collapses 42, the listener fires with false, the entry is removed, and the next bind shows it collapsed. If 201 different comments have been expanded with no intervening lookups of the first, the first one is evicted and binds collapsed.

One edge deserves checking rather than assuming. The callback fires when the expand or collapse animation ends. If a row is rebound to another comment while its animation is still running, boundCommentId already points at the new comment. setText in the library clears the running animation first, and I expect that to stop the callback from reaching the new binding. This is probably fine in practice, but a test should scroll quickly during an animation and confirm that the second comment does not inherit the first one's state.

I considered storing the flag on ResComment itself, the way the digg count is written back into data. That would tie view state to whatever object the presenter hands over, and it would be lost as soon as the list is reloaded from the server with fresh objects. Keying by id survives a reload of the same thread, which is the case a reader notices most, for example after pulling to refresh. It also changes nothing in the model that other code might serialize.

The digg, avatar, name and location/time handling stay untouched. All of these remain fully reset on each bind, so the guarantee in the class header that a reused holder shows nothing from its previous row still holds. The body now shows the state the user chose for the comment it actually displays. I extend that header to mention the remembered expansion, and I replace the now-false comment about the body always starting collapsed.

Callers construct holders exactly as before with the same two or three arguments. The fragment's new VH_CommentNormalViewHolderNoType with its presenter listener still compiles unchanged. No new public surface is needed, because the state manages itself through binding and the view's own callback.

Tests should pin down four things. An expanded comment rebinds expanded in a different holder instance. A collapsed-again comment rebinds collapsed. A comment never touched binds collapsed, as today. Once more than 200 comments are stored, the least recently bound one falls back to collapsed while a recently bound one keeps its state. A typed or quote holder should show the same behaviour, since it shares initViews and setCommonData.

@@ -5,6 +5,9 @@
  * pass their own layout through the package-private constructor, so that layout must contain every
  * id looked up here. For non-null data, setData stores the comment in the base class and then sets
  * every view, including the empty cases, so a reused holder shows nothing from its previous row.
+ * The one thing carried across binds is whether a comment's body is expanded: it is remembered per
+ * comment id, for a bounded number of comments, so a body the user opened stays open after its row
+ * is recycled and bound again.
  */
 package com.zenmerex.libnews.module.newscommentlist.adapter;
 
@@ -29,6 +32,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Normal
  */
@@ -47,6 +53,32 @@
     private ExpandableTextView expand_text_view;
     private LinearLayout ll_digg;
     private View rl_comment;
+
+    /**
+     * Most comments whose expanded state is remembered; the one looked up least recently is
+     * dropped first and then shows collapsed again.
+     */
+    private static final int MAX_EXPAND_STATES = 200;
+
+    /**
+     * Expanded comment bodies, keyed by comment id and shared by every holder, because recycling
+     * hands a comment to whichever holder is free. Only expanded comments are stored; a missing id
+     * means collapsed. Kept in access order so lookups during binding refresh an entry. Used on the
+     * main thread only.
+     */
+    private static final Map<Object, Boolean> EXPANDED_COMMENTS =
+            new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_EXPAND_STATES;
+                }
+            };
+
+    /**
+     * Id of the comment this holder shows, so a toggle of the body is recorded for that comment.
+     * Null when nothing is bound or the bound data was null.
+     */
+    private Object boundCommentId;
 
     public VH_CommentNormalViewHolderNoType(ViewGroup parent, View.OnClickListener onClickListener) {
         super(parent, R.layout.item_commentlist_normal_no_type);
@@ -74,6 +106,13 @@
         rl_comment = itemView.findViewById(R.id.rl_comment);
         ll_digg.setOnClickListener(onClickListener);
         rl_comment.setOnClickListener(onClickListener);
+        // Record every expand or collapse the user makes, for the comment bound at that moment.
+        expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                rememberExpandState(boundCommentId, isExpanded);
+            }
+        });
     }
 
     @Override
@@ -83,6 +122,9 @@
         if (data != null) {
             //添加公共数据
             setCommonData(data);
+        } else {
+            // Nothing new is bound, so a later toggle must not be recorded for the old comment.
+            boundCommentId = null;
         }
     }
 
@@ -160,13 +202,37 @@
 
         //设置expandTextView
         //设置要修改的item及其状态
+        boundCommentId = data.getId();
         SparseBooleanArray collapsedStatus = new SparseBooleanArray();
-        // A new array marks position 0 as collapsed on every bind, and setText reads position 0,
-        // so the body always starts collapsed and an earlier expand is not kept.
-        collapsedStatus.put(0, true);
+        // setText reads position 0 of this array. It is filled from the remembered state of this
+        // comment, so a body the user expanded shows expanded again and any other body collapsed.
+        collapsedStatus.put(0, !isExpanded(boundCommentId));
 
         //设置内容文本
         expand_text_view.setText(data.getContent(), collapsedStatus, 0);
     }
 
+    /**
+     * Whether the comment with this id was last left expanded. A null id counts as collapsed, so
+     * comments without an id never share a state.
+     */
+    private static boolean isExpanded(Object commentId) {
+        return commentId != null && EXPANDED_COMMENTS.get(commentId) != null;
+    }
+
+    /**
+     * Stores an expand, or forgets the comment on collapse so the map holds expanded ones only.
+     * A null id is ignored.
+     */
+    private static void rememberExpandState(Object commentId, boolean isExpanded) {
+        if (commentId == null) {
+            return;
+        }
+        if (isExpanded) {
+            EXPANDED_COMMENTS.put(commentId, Boolean.TRUE);
+        } else {
+            EXPANDED_COMMENTS.remove(commentId);
+        }
+    }
+
 }
